AvailableItemListContent accepts selections that do not correspond to anything the user can see. An empty or whitespace-only string in the list still gets a row, and if the pickable list contains the same string, tapping that blank row marks the status as SELECTED. onItemClick also stores a negative index for a pickable string, which leaves the status SELECTED with no row highlighted.

Blank strings should get no row and should never be selectable, and a negative index should leave both states untouched. The remaining rows must keep the index they have in the full list.

The composable walks the list with withIndex() and, as the file header says, renders one text row per string. Nothing in the loop checks whether item is blank, so an empty string is treated like any other entry. The result is a row with no readable text that still reacts to a tap through the companion's click handler.

The handler does not catch this case either. onItemClick has a single condition, list.contains(s), where list holds the pickable strings. If that list also carries the blank string, the condition is true, the status becomes SELECTED and the index is stored. The user has then chosen something without being able to read what it was.

The index argument has a similar gap, because onItemClick never looks at i before storing it. The loop compares the stored index with positions from withIndex(), and those start at 0. A stored negative value therefore matches no position, so the status says SELECTED while no row is highlighted. The composable itself probably never passes such a value, since its indices come from the loop, but onItemClick is a @JvmStatic function that other code in the module can call directly. Whether anyone does still has to be checked.

Both gaps break the same rule: a recorded selection should point at a row that is drawn. I want that rule enforced in two places. The loop should not draw a row for a blank string, and the handler should refuse a blank string or a negative index whoever calls it. Skipping the row alone would leave direct calls to onItemClick unprotected, and guarding the handler alone would leave an unreadable row on screen that does nothing. One small helper, hasVisibleText, answers the question for both places, so the loop and the handler cannot disagree about what counts as blank.

The obvious alternative is to filter the list before the loop, but that would renumber the entries. The stored index refers to a position in the full list, and other readers of the shared index state probably rely on that. With "Red", "" and "Blue", filtering first would give "Blue" index 1 instead of 2, and a selection already stored as 2 would no longer highlight it. Using continue inside the loop removes the row and leaves the numbering alone. I place the check at the top of the body, so a skipped entry neither reads the selected index nor fetches the pickable list.

Take that list with "" and "Blue" as the pickable strings. Today a tap on the middle row amounts to onItemClick with "" and 1. The pickable list contains "", so the status becomes SELECTED and the index becomes 1. With the new condition the middle entry has no row at all, and a direct call with the same arguments returns without writing either state. A tap on "Blue" still stores SELECTED and 2, as it does now.

For the index, take onItemClick with "Blue" as the only pickable string, "Blue" as the tapped string and -1 as the index. At present the status becomes SELECTED and -1 is stored. Under the new check the i < 0 test fails the call first, so whatever status and index were there before remain. An index of 0 is still accepted, which matters because it is the first row.

I do not add an upper bound. The list that onItemClick receives holds the pickable strings, not the full set of rows, so its size says nothing about the highest valid index. With three rows and only the last one pickable, index 2 is legitimate although the pickable list has one element. Comparing i with list.size would reject that valid tap, so I state the reason in a comment beside the negative check to keep someone from adding the comparison later.

For the definition of blank I use isNotBlank() from the standard library, which covers the empty string as well as strings made only of whitespace. Text with surrounding spaces, such as " Blue ", is not blank, so it keeps its row and is matched exactly as before. I do not trim anything, because trimming would change which strings match the pickable list. If every entry is blank, the loop draws nothing, the same as it does for an empty list. Some comments need to follow the behaviour: the header speaks of one row per string, and the note above the fetch says that it happens on every loop pass, which stops being true once blank entries are skipped.

Tests can pin the handler down without any UI. They should cover a blank pickable string, a whitespace-only one, a negative index, index 0, and an index larger than the pickable list, and check both states each time. A Compose test should render a list with a blank entry in the middle, tap the entry after it, and confirm that the stored index is the position in the full list.

@@ -1,8 +1,9 @@
 /*
- * Renders one text row per string, coloured by whether it is the selected index, pickable, or
- * neither. Tapping a row runs the companion's click handler. That handler records a selection only
- * for pickable strings, writing the shared status and index that the next recomposition reads back
- * to recolour rows.
+ * Renders one text row per non-blank string, coloured by whether it is the selected index,
+ * pickable, or neither. A blank string gets no row, but it still counts as a position, so the rows
+ * after it keep the index they have in the list. Tapping a row runs the companion's click handler.
+ * That handler records a selection only for pickable, non-blank strings with a non-negative index,
+ * writing the shared status and index that the next recomposition reads back to recolour rows.
  */
 package o
 
@@ -20,6 +21,7 @@
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
 
 internal class AvailableItemListContent(
+    // May hold blank strings. They are skipped when drawing, yet they keep their index.
     private val list: List<String>,
     private val availabilityKey: String,
     private val state: MutableIntState,
@@ -27,6 +29,26 @@
 
     ) {
     companion object {
+        // Tells whether a string gives the user something to read and tap. Strings that are empty
+        // or hold only whitespace do not.
+        private fun hasVisibleText(s: String): Boolean = s.isNotBlank()
+
+        // Tells whether a tap may be recorded as the selection. Every condition must hold, because
+        // the status and the index have to point at a row that is drawn.
+        private fun isSelectable(list: List<String>, s: String, i: Int): Boolean {
+            // No row has a negative index, so storing one would leave nothing highlighted. The
+            // upper bound is not checked, since this list holds the pickable strings and its size
+            // says nothing about the number of rows.
+            if (i < 0) {
+                return false
+            }
+            // A blank string gets no row, even when the pickable list contains it.
+            if (!hasVisibleText(s)) {
+                return false
+            }
+            return list.contains(s)
+        }
+
         @JvmStatic
         fun onItemClick(
             list: List<String>,
@@ -35,9 +57,10 @@
             state: MutableState<Success>,
             state1: MutableIntState,
         ) {
-            // Strings outside the given list are ignored and both states stay untouched. On a
-            // match the status becomes SELECTED before the index is stored.
-            if (list.contains(s)) {
+            // Strings outside the given list, blank strings and negative indices are ignored and
+            // both states stay untouched. Otherwise the status becomes SELECTED before the index
+            // is stored.
+            if (isSelectable(list, s, i)) {
                 PerformanceProductContent.setSelectionState(state, Success.SELECTED)
                 PerformanceProductContent.setSelectedIndex(state1, i)
             }
@@ -47,9 +70,14 @@
     @Composable
     operator fun invoke() {
         for ((index, item) in list.withIndex()) {
+            // Blank strings are skipped here instead of being filtered out before the loop, so
+            // index stays the position in the full list that the shared index state refers to.
+            if (!hasVisibleText(item)) {
+                continue
+            }
             val isSelected = PerformanceProductContent.getSelectedIndex(state) == index
-            // The pickable list is fetched again on every loop pass, each time with the same
-            // availability key argument.
+            // The pickable list is fetched again for every row that is drawn, each time with the
+            // same availability key argument. Skipped strings do not fetch it.
             val args = arrayOf<Any?>(availabilityKey)
             val key1 = DispatchKeys.Group.Key.value()
             val key2 = DispatchKeys.Group.Key.value()
